In ApplyPlayerViewModel, launchImagePicker and launchPictureTaker each spell out the same choice between avatar and screenshot, and each launches its source twice with only the target field differing. Please have that choice made in one place, so the gallery and camera paths cannot drift apart. Both methods must keep their signatures, and picks must land in the same state fields as today.

launchImagePicker and launchPictureTaker have the same shape. Each launches on defaultContext, logs its name, and then branches on the ImageSource. Inside each branch it calls the same function, imagePicker.pick or pictureTaker.takePicture, with a callback that differs only in whether it copies the result into avatar or screenshot. The mapping from ImageSource to state field is therefore written twice, and each launch call is written twice as well. If someone changes how a result is stored for the gallery and forgets the camera, the two paths silently disagree.

The branch sits around the launch call although the launch does not depend on it: neither pick nor takePicture receives the source. Only the callback needs to know it. So I move the branch to where the result arrives, in a private function, storeAlbumResult, that takes the ImageSource and the AlbumResult and updates the matching field. Each public method then makes one launch call whose callback passes on from and the result. I also considered one shared launcher that receives pick or takePicture as a function argument, but that would tie this class to the exact callback signatures of both helpers and save very little more. Two short methods that each name their own source read better.

Tracing inputs shows that the behaviour holds. With ImageSource.AVATAR, launchImagePicker today enters the first branch, calls imagePicker.pick, and the callback runs copy(avatar = it). Afterwards it calls imagePicker.pick directly, and the callback reaches storeAlbumResult, whose AVATAR branch runs copy(avatar = result). With ImageSource.SCREENSHOT, launchPictureTaker calls pictureTaker.takePicture once both before and after, and the result goes to screenshot while avatar is left alone. The source is now examined when the callback fires instead of before the launch, but from is a parameter that cannot be reassigned, so the late check gives the same answer.

I keep the when in storeAlbumResult as a statement with one updateState call per branch, which matches how the two methods branch now. The parameter type AlbumResult is probably exactly what both callbacks deliver, since their value is already assigned to the avatar and screenshot fields; compiling will confirm that. The new function is private, and the public methods keep their names, their parameter and the coroutine launch they return. ApplyPlayerActivity and PlayerCenterActivity both obtain this ViewModel through viewModels(), and neither should need any change.

A test should cover all four combinations of method and source. With a fake picker and a fake picture taker that deliver a known AlbumResult, it should check that the right field holds that result, that the other field is unchanged, and that the fake was launched exactly once. The screenshot cases matter most, because swapping the two fields in storeAlbumResult would now break the gallery and the camera together.

@@ -78,27 +78,26 @@
 
     fun launchImagePicker(from: ImageSource) = viewModelScope.launch(defaultContext) {
         Timber.d("launchImagePicker")
-        when (from) {
-            ImageSource.AVATAR -> imagePicker.pick {
-                updateState { copy(avatar = it) }
-            }
-
-            ImageSource.SCREENSHOT -> imagePicker.pick {
-                updateState { copy(screenshot = it) }
-            }
+        imagePicker.pick {
+            storeAlbumResult(from, it)
         }
     }
 
     fun launchPictureTaker(from: ImageSource) = viewModelScope.launch(defaultContext) {
         Timber.d("launchPictureTaker")
+        pictureTaker.takePicture {
+            storeAlbumResult(from, it)
+        }
+    }
+
+    /**
+     * The one place that maps an ImageSource to its state field, shared by the gallery and the
+     * camera so that both store their results alike.
+     */
+    private fun storeAlbumResult(from: ImageSource, result: AlbumResult) {
         when (from) {
-            ImageSource.AVATAR -> pictureTaker.takePicture {
-                updateState { copy(avatar = it) }
-            }
-
-            ImageSource.SCREENSHOT -> pictureTaker.takePicture {
-                updateState { copy(screenshot = it) }
-            }
+            ImageSource.AVATAR -> updateState { copy(avatar = result) }
+            ImageSource.SCREENSHOT -> updateState { copy(screenshot = result) }
         }
     }
 
